The transfer tests repeat the start-the-send and open-the-link steps by hand in the success test, because the shared send helper always confirms straight away and the recipient cannot be checked in between. Every screen check is also a bare assertTrue around a shows call, so a failed expiry, balance, claim-code or cancellation check reports only a failed assertion, without the text that was missing. The send steps should live in one place, and every on-screen check should say which text it expected. Neither test should lose or weaken any check.

Today the helper sendTo does three things in a fixed order: it clicks "Senden 5,00 EUR", opens the link as a VIEW intent and clicks "Senden bestätigen". The success test needs to look at the screen after the link is opened and before the confirmation, to see "Empfänger: " followed by the transfer device ID. Because sendTo gives it no way to stop in the middle, the test copies the first two steps line for line and then clicks the confirmation itself. If the send flow ever needs another step before the scan, two places have to change, and only one of them would be found by looking at the helper.

The second weakness is in how the screen is checked. There are seven checks of the form assertTrue(WalletHarness.shows(objActivity, text)). They cover the recipient line, "Transfer erhalten: 5,00 EUR", "Letzte Aufladung", "Transfer-QR ist abgelaufen", "Nicht genug Guthaben", "wrong claim code" and "transfer intent is cancelled". When one of them fails, JUnit reports a bare AssertionError with no message. The refusal test in particular walks through four refusal paths one after another, so a bare failure says nothing about which path broke. The test has to be rerun or read closely to find out.

I want to split the send into a scan step and a confirm step. The new scan helper clicks "Senden 5,00 EUR" and opens the link. sendTo becomes scan followed by the click on "Senden bestätigen". The success test calls scan, checks the recipient and then confirms, so the two lines it copied shrink to one call. The order of actions on the activity is exactly what it is today. I considered giving sendTo a callback or a flag that would let it pause before confirming. That is heavier than a test helper needs, and the two-step split already reads like the flow the class comment describes.

For the screen checks I add assertShows(objActivity, strText). It calls assertTrue with the message "Not shown: " plus the text, and passes the same shows call as the condition. All seven bare checks go through it. The condition is the same boolean as before, so nothing gets looser: a check that passes today still passes, and one that fails still fails. Only the failure now names the missing text. I declare it throws Exception, like the other helpers, because I do not know for sure whether shows declares a checked exception. The test methods already throw Exception, so this costs nothing.

Take an example. If the claim-code refusal ever showed something other than "wrong claim code", the present line would fail with a plain AssertionError. The new line would fail with "Not shown: wrong claim code". In the success test, if the recipient line were wrong, the message would carry "Not shown: Empfänger: " and the device ID it expected. That puts the expected ID directly in the report.

I deliberately leave the over-balance case alone. It starts the send with onStartTransferSendScan(objStore.getReserveCent() + 1) instead of the fixed 5,00 EUR button, so scan does not fit it. Widening scan to take an amount would mean replacing a button click with a direct method call in the other paths, or the reverse. That could change what is being exercised, which is not something a refactor should do. The two "Status prüfen" clicks also stay as they are, since the comment spells out that two clicks are the point there.

The assertEquals checks on spent and reserve cents, the assertNotEquals on the two QR links and the empty pending recipient are all left untouched. The comments in the test bodies stay true: the send still goes to the newer link, and spent still rises after the confirmation. I rewrite sendTo's doc comment because it now delegates the first half to scan. The new scan comment says why it stops short of confirming.

Both tests keep their names and their sequence of actions. The refusal test still calls sendTo for the wrong-claim-code link and the cancelled link, which now runs through scan with the same click and open. There is nothing new to pin down beyond what the tests already assert. The gain is that a later change to the send steps lands in one helper, and each screen check reports the text it was looking for.

@@ -47,13 +47,28 @@
     }
 
     /**
-     * Starts a 5,00 EUR send, opens the receiver's link and confirms, in the order the send flow
-     * needs.
+     * Starts a 5,00 EUR send and opens the receiver's link, stopping short of the confirmation so
+     * that the recipient shown can be checked first.
+     */
+    private static void scan(MainActivity objActivity, String strLink) throws Exception {
+        WalletHarness.click(objActivity, "Senden 5,00 EUR");
+        open(objActivity, strLink);
+    }
+
+    /**
+     * Scans the receiver's link as a 5,00 EUR send and confirms, in the order the send flow needs.
      */
     private static void sendTo(MainActivity objActivity, String strLink) throws Exception {
-        WalletHarness.click(objActivity, "Senden 5,00 EUR");
-        open(objActivity, strLink);
+        scan(objActivity, strLink);
         WalletHarness.click(objActivity, "Senden bestätigen");
+    }
+
+    /**
+     * Fails with the expected text in the message when the screen does not show it, so a failed
+     * refusal or status check says what was missing.
+     */
+    private static void assertShows(MainActivity objActivity, String strText) throws Exception {
+        assertTrue("Not shown: " + strText, WalletHarness.shows(objActivity, strText));
     }
 
     @Test
@@ -68,9 +83,8 @@
         WalletHarness.click(objActivity, "Neuer QR");
         String strLink = objActivity.objTransfers.getStrReceiveQrPayload();
         assertNotEquals(strFirstLink, strLink);
-        WalletHarness.click(objActivity, "Senden 5,00 EUR");
-        open(objActivity, strLink);
-        assertTrue(WalletHarness.shows(objActivity, "Empfänger: " + objStore.getTransferDeviceID()));
+        scan(objActivity, strLink);
+        assertShows(objActivity, "Empfänger: " + objStore.getTransferDeviceID());
         WalletHarness.click(objActivity, "Senden bestätigen");
         // Spent rises by 500 cents as soon as the send is confirmed; the reserve rises by 500 only
         // once the status has been checked, here with two clicks.
@@ -78,11 +92,11 @@
         WalletHarness.click(objActivity, "Status prüfen");
         WalletHarness.click(objActivity, "Status prüfen");
         assertEquals(intReserveCent + 500, objStore.getReserveCent());
-        assertTrue(WalletHarness.shows(objActivity, "Transfer erhalten: 5,00 EUR"));
+        assertShows(objActivity, "Transfer erhalten: 5,00 EUR");
         // Fertig ends the transfer; receive status and message are joined so that one assertion
         // checks both are empty.
         WalletHarness.click(objActivity, "Fertig");
-        assertTrue(WalletHarness.shows(objActivity, "Letzte Aufladung"));
+        assertShows(objActivity, "Letzte Aufladung");
         assertEquals("", objActivity.objTransfers.getStrReceiveStatus() + objActivity.objTransfers.getStrMessage());
     }
 
@@ -97,7 +111,7 @@
         // The envelope from the link is rebuilt with a time 60 seconds in the past, which the
         // sender refuses as expired without storing a recipient.
         open(objActivity, TransferRequestUrl.fromReceiveIntent(objEnvelope, Instant.now().minusSeconds(60)));
-        assertTrue(WalletHarness.shows(objActivity, "Transfer-QR ist abgelaufen"));
+        assertShows(objActivity, "Transfer-QR ist abgelaufen");
         assertEquals("", objActivity.objTransfers.getStrPendingRecipientDeviceID());
 
         // A send of one cent more than the reserve passes the QR step but fails at confirmation
@@ -105,20 +119,20 @@
         objActivity.onStartTransferSendScan(objStore.getReserveCent() + 1);
         open(objActivity, strLink);
         WalletHarness.click(objActivity, "Senden bestätigen");
-        assertTrue(WalletHarness.shows(objActivity, "Nicht genug Guthaben"));
+        assertShows(objActivity, "Nicht genug Guthaben");
 
         // The claim code is changed and the envelope is encoded by hand as a transfer link with a
         // Base64url request parameter.
         objEnvelope.put("strClaimCode", "wrong");
         sendTo(objActivity, "obnevia://transfer?request="
                 + Base64Url.encode(objEnvelope.toString().getBytes(StandardCharsets.UTF_8)));
-        assertTrue(WalletHarness.shows(objActivity, "wrong claim code"));
+        assertShows(objActivity, "wrong claim code");
 
         // After the receiver cancels, sending to the original link is refused, and spent is
         // unchanged across all the refused attempts.
         WalletHarness.click(objActivity, "Empfang abbrechen");
         sendTo(objActivity, strLink);
-        assertTrue(WalletHarness.shows(objActivity, "transfer intent is cancelled"));
+        assertShows(objActivity, "transfer intent is cancelled");
         assertEquals(intSpentCent, objStore.getLocalSpentCent());
     }
 }
